On the device page, some traces of a live connection outlast the connection itself. The green bike tint is never taken off, the delete-whitelist button stays visible when the link drops straight to disconnected, a delayed model update can still write the model afterwards, and an open rename dialog stays up. A user can therefore see a bike that looks half connected. Once this page's bike is no longer the connected one, whatever the next state is, those leftovers should be gone. Neither the pending update nor the dialog should outlive the page's view, and only one rename dialog should be open at a time.

When stateChanged reports CONNECTED and the connected address equals the address of mDevice, the page does more than change the connect button. It puts a green colour filter on imageBike, schedules a model update and calls showDeleteWhiteListButton. All of this belongs to one situation, in which the bike on this page holds the connection, and all of it should end when that situation ends.

The other branches do not undo it consistently. CONNECTING sets the alpha and the button but leaves the tint and the delete button alone. The other-device branch and DISCONNECTING hide the delete button but never touch the colour filter. DISCONNECTED with Bluetooth on sets the alpha, enables the button and stops there. The cause is that each branch writes its own list of widgets, and each list leaves something out.

The clearest example is a link that drops, so that CONNECTED for this bike is followed directly by DISCONNECTED with Bluetooth on. Under the present lines imageBike gets ALPHA_DISCONNECTED but keeps the Color.rgb(69, 176, 53) filter, so it is a faint green bike. The delete button is still visible next to an enabled connect button. With the new lines the same sequence clears the filter, hides the delete button, and then applies the same alpha, the accent tint and the connect label.

The second example concerns time. The model update is posted on a fresh Handler that nobody keeps, so nothing can cancel it. Suppose this page shows address A, A connects, and before DELAY has passed the state is reported again with B as the connected device. The runnable only checks that the model view exists, then writes the commercial name from VehicleModelDataSource.lastVehicleModelPaired. By then that value probably describes B, so A's page can show B's model. With the new lines the second callback removes the pending runnable and the model text stays as it was.

The rename dialog has the same weakness. showChangeNamePopUp keeps the dialog only in the local alertDialog, so stateChanged has no way to close it. It is probably opened only while the bike is connected, and its OK button probably hands the new name to the presenter. If the link goes away while the user is typing, the dialog invites an action that can no longer work. Closing it is more honest than leaving it open, even though the typed text is lost.

I could add a clearColorFilter call and a hide call to each branch that lacks one. That would fix today's gaps but keep their cause, because the next thing added to the connected look would again have to be remembered in four places. The four not-connected cases differ in only three things: the bike's alpha, the button label, and whether the user may press the button. So I want one function, showNotConnected, that takes those three values and always clears the connected look first.

The button tint does not need to be a fourth parameter. In the present lines colorAccent goes only with the enabled button in DISCONNECTED, and every disabled button uses colorButtonDark. Deriving the tint from canConnect keeps exactly those pairs. CONNECTING, the other-device case and DISCONNECTING pass false, and DISCONNECTED with Bluetooth on passes true, so the button ends up in the same state as now in every case.

The Bluetooth-off path needs separate care. It does not draw a disconnected look; it only calls onBackFromConnection on the listener, and does nothing if mListener is null. In that last case the page stays up with all its leftovers, so I clear the connected look there too, before calling the listener. I do not want to dim the bike or enable the button in this path, because it deliberately avoids offering a connection while Bluetooth is off.

That path also never asks for the view today, so it works even if the state arrives before the view exists. initPresenter starts the observation and may well run before the layout is inflated. Clearing must not turn that into an exception, so clearConnectedLook touches the widgets only when view is not null. Cancelling the update and closing the dialog need no view and can always run. showNotConnected still uses requireView, as the branches it replaces do.

The runnable becomes a property, because removeCallbacks needs the same instance that was posted. It still looks the model view up through the nullable view when it runs, so a page that has been left is harmless. I also remove any pending run before posting, so that CONNECTED reported twice in quick succession leads to one update, counted from the later report. The Handler is created lazily, so its first use is in a callback or in the teardown rather than when the fragment object is constructed. This keeps it tied to the thread that works with the views, as the present inline Handler() is.

Leaving the page is the other way for the connected situation to end. An onDestroyView override therefore runs the same cancellation and dismissal, which I keep in endConnectedWork, apart from the widget changes. At that point there is no sense in recolouring a view that is going away. It also means that an open rename dialog is closed when the view is torn down, instead of hanging on to a window that is about to disappear.

With a single field for the dialog, two quick taps on the name could create two dialogs and lose track of the first. I dismiss whatever the field holds before showing the next one. Dismissing a dialog that the user has already closed is harmless, so the Cancel and OK handlers do not need to reset the field. A CONNECTED callback for the same bike does not go through the clearing code, so a rename in progress is not interrupted by a repeated report.

Callers are not affected. ConnectionFragment constructs a DeviceFragment without arguments and calls setListener on it, and a screen test clicks the connect button through the page's view; both keep working because no public member changes. One thing to check is the delete button's initial visibility in the layout, since a first DISCONNECTED or CONNECTING now sets it to INVISIBLE. DISCONNECTING already does that, so the layout probably expects it.

A test should drive stateChanged with CONNECTED for the page's own address and then with each of the other outcomes: CONNECTING, CONNECTED for another address, DISCONNECTING, and DISCONNECTED with Bluetooth on and off. After each one the bike should have no colour filter and the delete button should be invisible. Running the main looper past DELAY should leave the model text unchanged. Two further cases are worth pinning down: a rename dialog that is open when DISCONNECTED arrives must no longer be showing, and DISCONNECTED with Bluetooth off and no view must still reach the listener without throwing.

@@ -66,6 +66,25 @@
      */
     private lateinit var mPresenter: DevicePresenter
 
+    /**
+     * Carries the delayed model update. It is kept so that a pending update can be cancelled, and
+     * created on first use, which happens on the thread that works with the views.
+     */
+    private val mHandler by lazy { Handler() }
+    /**
+     * Writes the model of the bike that was just connected. One instance is reused, because
+     * removeCallbacks only finds the runnable that was posted.
+     */
+    private val mModelUpdate = Runnable {
+        Log.i(TAG, "Update Bike model")
+        // the page may have been left meanwhile (a connection that succeeds goes back)
+        view?.findViewById<TextView>(R.id.model)?.text = VehicleModelDataSource.lastVehicleModelPaired?.commercialName
+    }
+    /**
+     * The rename dialog opened last, kept so that it can be closed when the connection ends.
+     */
+    private var mChangeNameDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +110,13 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+        // Neither the delayed model update nor an open rename dialog may outlive this view.
+        endConnectedWork()
+        super.onDestroyView()
+    }
+
     override fun onLeftClicked() {
         Log.i(TAG, "onLeftClicked")
         // The toolbar's left button is the back arrow set in initToolBar.
@@ -111,13 +137,7 @@
         // unchanged.
         if (state == BLEConnectionState.CONNECTING) {
 
-            requireView().findViewById<ImageView>(R.id.imageBike).alpha = ALPHA_CHANGING
-
-
-            // Change Button Connect color and text
-            requireView().findViewById<Button>(R.id.connect).isEnabled = false
-            requireView().findViewById<Button>(R.id.connect).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorButtonDark)
-            requireView().findViewById<Button>(R.id.connect).setText(R.string.connecting)
+            showNotConnected(ALPHA_CHANGING, R.string.connecting, false)
         } else if (state == BLEConnectionState.CONNECTED) { // DEVICE CONNECTED
             // The bike is shown as connected only when the connected device has the same address
             // as the device this screen shows. If another device holds the connection, this one is
@@ -130,7 +150,8 @@
             if (currentDevice.address == mDevice?.address) { // CONNECTED DEVICE
                 requireView().findViewById<ImageView>(R.id.imageBike).alpha = ALPHA_CONNECTED
 
-                // Tints the bike green in addition to making it fully opaque.
+                // Tints the bike green in addition to making it fully opaque. clearConnectedLook
+                // takes the tint off again.
                 requireView().findViewById<ImageView>(R.id.imageBike).setColorFilter(Color.rgb(69, 176, 53))
 
                 // Change Button Connect color and text
@@ -139,17 +160,9 @@
                 requireView().findViewById<Button>(R.id.connect).setText(R.string.connected)
 
                 /*Update the bike model after a short delay*/
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        Log.i(TAG, "Update Bike model")
-                        // the page may have been left meanwhile (a connection that succeeds goes back)
-                        if (view?.findViewById<TextView>(R.id.model) != null) {
-                            // Both lookups run on the same view, since the null check above went
-                            // through the nullable view property.
-                            requireView().findViewById<TextView>(R.id.model).text = VehicleModelDataSource.lastVehicleModelPaired?.commercialName
-                        }
-                    }
-                }, DELAY)
+                // A repeated CONNECTED replaces the pending update instead of queueing another one.
+                mHandler.removeCallbacks(mModelUpdate)
+                mHandler.postDelayed(mModelUpdate, DELAY)
                 // Only a connection to this screen's own device shows the delete-whitelist button.
                 showDeleteWhiteListButton()
 
@@ -158,37 +171,20 @@
             } else { // OTHER DEVICE
                 // Another device is connected, so this one is dimmed and its button, though
                 // labelled connect, stays disabled.
-                requireView().findViewById<ImageView>(R.id.imageBike).alpha = ALPHA_DISCONNECTED
-
-                // Change Button Connect color and text
-                requireView().findViewById<Button>(R.id.connect).isEnabled = false
-                requireView().findViewById<Button>(R.id.connect).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorButtonDark)
-                requireView().findViewById<Button>(R.id.connect).setText(R.string.connect)
-
-                hideDeleteWhiteListButton()
+                showNotConnected(ALPHA_DISCONNECTED, R.string.connect, false)
             }
         } else if (state == BLEConnectionState.DISCONNECTING) {
-            requireView().findViewById<ImageView>(R.id.imageBike).alpha = ALPHA_CHANGING
-
-            // Change Button Connect color and text
-            requireView().findViewById<Button>(R.id.connect).isEnabled = false
-            requireView().findViewById<Button>(R.id.connect).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorButtonDark)
-            requireView().findViewById<Button>(R.id.connect).setText(R.string.disconnecting)
-
-            hideDeleteWhiteListButton()
+            showNotConnected(ALPHA_CHANGING, R.string.disconnecting, false)
         } else if (state == BLEConnectionState.DISCONNECTED) {
             val bta = BluetoothAdapter.getDefaultAdapter()
             Log.e(TAG, "state $state bta= $bta")
             // With Bluetooth on, the user may connect again. With it off, the screen is left
             // through the listener instead.
             if (bta.isEnabled) {
-                requireView().findViewById<ImageView>(R.id.imageBike).alpha = ALPHA_DISCONNECTED
-
-                // Change Button Connect color and text
-                requireView().findViewById<Button>(R.id.connect).isEnabled = true
-                requireView().findViewById<Button>(R.id.connect).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorAccent)
-                requireView().findViewById<Button>(R.id.connect).setText(R.string.connect)
+                showNotConnected(ALPHA_DISCONNECTED, R.string.connect, true)
             } else {
+                // Without a listener the page stays, so it must not go on looking connected.
+                clearConnectedLook()
                 mListener?.onBackFromConnection()
             }
         }
@@ -348,6 +344,9 @@
         // A bare dialog is created, and all of its content comes from the inflated layout set just
         // before show.
         val alertDialog = AlertDialog.Builder(requireContext()).create()
+        // Only one rename dialog is open at a time, so the field always refers to the visible one.
+        mChangeNameDialog?.dismiss()
+        mChangeNameDialog = alertDialog
 
         //Inflate view and obtain an reference to it
         val view = activity?.layoutInflater?.inflate(R.layout.change_cluster_name_layout, null)
@@ -434,6 +433,48 @@
         alertDialog?.show();
     }
 
+    /**
+     * Draws every state in which this screen's own device is not the connected one. All of these
+     * states go through here, so none of them can keep a part of the connected look. The button
+     * has the accent tint only when the user may press it.
+     */
+    private fun showNotConnected(bikeAlpha: Float, label: Int, canConnect: Boolean) {
+        Log.i(TAG, "showNotConnected")
+        clearConnectedLook()
+        requireView().findViewById<ImageView>(R.id.imageBike).alpha = bikeAlpha
+
+        // Change Button Connect color and text
+        val tint = if (canConnect) R.color.colorAccent else R.color.colorButtonDark
+        requireView().findViewById<Button>(R.id.connect).isEnabled = canConnect
+        requireView().findViewById<Button>(R.id.connect).backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
+        requireView().findViewById<Button>(R.id.connect).setText(label)
+    }
+
+    /**
+     * Undoes what a connection to this screen's own device adds: the pending model update, the
+     * rename dialog, the green tint and the delete-whitelist button.
+     */
+    private fun clearConnectedLook() {
+        Log.i(TAG, "clearConnectedLook")
+        endConnectedWork()
+        // With Bluetooth off, the state may be handled without a view; then there is nothing to
+        // redraw.
+        if (view != null) {
+            requireView().findViewById<ImageView>(R.id.imageBike).clearColorFilter()
+            hideDeleteWhiteListButton()
+        }
+    }
+
+    /**
+     * Stops what only makes sense while the device is connected. It touches none of the
+     * fragment's widgets, so it is safe without a view.
+     */
+    private fun endConnectedWork() {
+        mHandler.removeCallbacks(mModelUpdate)
+        mChangeNameDialog?.dismiss()
+        mChangeNameDialog = null
+    }
+
     private fun showDeleteWhiteListButton() {
         Log.i(TAG, "showDeleteWhiteListButton")
         if (requireView().findViewById<Button>(R.id.deleteWhiteList) != null) {
